The month grid only knows two week layouts. If the calendar's first day of week is Sunday it starts the grid on Sunday. Any other value falls through to a Monday-first layout. In locales whose week starts on Saturday, the header and the day positions therefore start on Monday, which contradicts the device's own calendar settings.

When the first day of week is Saturday, the grid should start on Saturday, in both the weekday header and the placement of day 1. Sunday-first and Monday-first behaviour must stay exactly as it is today.

The adapter builds a 49-cell grid: seven header cells, then six weeks of days. Two decisions depend on the week start. In buildDays, the weekday of day 1 (taken from `calendar`, which is always on day 1 of the shown month) becomes `leadingDays`, the number of previous-month cells shown before day 1. In getView, the seven header positions receive weekday names. Both decisions branch on `today.getFirstDayOfWeek()`, and both have the same shape: `if (... == Calendar.SUNDAY) { ... } else { ... }`. The else branch in getView is commented as "Иначе первый день недели - понедельник", and both else branches hard-code a Monday-first mapping.

That assumption causes the bug. `getFirstDayOfWeek()` can return any of the seven day constants, and Saturday is a real value for a number of regions. In those locales the adapter quietly draws a Monday-first month. The grid is internally consistent, because header and day placement use the same wrong rule. But it disagrees with what the user expects and with every other calendar on the device. The class comment promises that the week follows the today calendar's first day of week, and that holds only for Sunday and Monday.

A concrete month shows the difference. January 2025 begins on a Wednesday. With Saturday as first day of week, the Sunday test fails and the else switch maps WEDNESDAY to 2. `prevMonthLength` is 31 for December, so `begin` is 31 - 2 + 1 = 30 and the leading cells read 30 and 31. Day 1 lands at position 9. The header shows Monday at position 0, because the else branch in getView puts `weekday_1` there. What the user should see is Saturday at position 0. Then Wednesday is the fifth column, so `leadingDays` must be 4 and the leading cells must read 28, 29, 30, 31 (`begin` = 31 - 4 + 1 = 28). Day 1 then sits at position 11.

The rest of the grid logic already works from `leadingDays` alone, so I only need the right value there. The loop that appends previous-month days uses `begin` and `leadingDays`. The month loop appends `monthLength` days. The trailing loop fills to 49 and leaves `next` as one past the count of next-month cells, which becomes `trailingDays`. In getView, the current-month day number is `position - (leadingDays + 6)`. For the Saturday example that gives 11 - 10 = 1 at position 11, as it should. The boundary `cellCount - trailingDays` also stays correct. With 4 leading days and 31 month days there are 7 + 4 + 31 = 42 cells before the trailing fill. Seven trailing cells are added, `next` ends at 8, and 49 - 8 = 41, which is 7 + 4 + 30, the index of day 31. So nothing downstream needs touching.

I could collapse both switches into arithmetic instead. The leading count is `(dayOfWeek - firstDayOfWeek + 7) % 7`, and the header can index a seven-entry table of string ids. That would cover all seven possible first days at once. But it rewrites two large blocks that are correct today for the two cases nearly all users hit, and it changes the file's style. This file spells out every mapping as an explicit switch with the Russian weekday names beside each resource id. Those explicit switches are what make the Sunday and Monday tables easy to check by eye.

So I add a Saturday branch parallel to the Sunday one in both places and leave the Sunday and Monday switches untouched, character for character. A reviewer can compare the new table against the existing ones line by line. There is also no risk of shifting an already-correct mapping by one.

The Saturday mapping for `leadingDays` is the Sunday mapping shifted by one column. SATURDAY gives 0, SUNDAY 1, MONDAY 2, TUESDAY 3, WEDNESDAY 4, THURSDAY 5 and FRIDAY 6. Every value stays within 0 to 6, as the field's documentation requires. The header for Saturday-first puts `weekday_6` (Суббота) at position 0, then `weekday_7` (Воскресенье), then `weekday_1` through `weekday_5` for Monday to Friday at positions 2 to 6. I keep the same per-case Russian comments so the table reads like the other two.

The branch order matters only for clarity. I test SUNDAY first, exactly as now, then SATURDAY as an `else if`, and leave the Monday switch as the final else. Monday stays the fallback for any other first day. The only other value one realistically meets is Friday in a very small number of regions. Those locales keep today's Monday layout, which is no worse than now. I say so plainly in the class comment rather than claiming full coverage.

Both branching sites must agree, or the header and the day placement drift apart. A Saturday header over Monday-based placement would be worse than the current bug, because every date would sit under the wrong weekday name. That is why the header switch in getView and the `leadingDays` switch in buildDays get the same condition, `today.getFirstDayOfWeek() == Calendar.SATURDAY`, read from the same `today` object. Neither site caches the week start, so they cannot disagree within one rebuild.

`setDate` moves `today` with `set(year, month, day)`. That does not change its first day of week, so the value stays stable across rebuilds and the two sites keep agreeing after a date change. The header colour switch above the weekday names does not depend on the week start, and the day-cell colouring and today highlight work from `dayInfo`, so both are unaffected.

Comments need mending so they stay true. The class comment currently says the week starts on Sunday or Monday. It should say Sunday or Saturday when the calendar says so, and Monday otherwise. The Javadoc on `today` names it as the source of the week start, and it should name the same three outcomes. The worked example before the buildDays switch should also give the Saturday value for its Wednesday case, which is 4. The Monday else in buildDays gets the same explanatory comment its twin in getView already carries, so the two blocks read alike.

There is no caller-visible API change. The home screen constructs the adapter with an inflater, month, year and colour, and later calls `setDate(month, year, dayOfMonth)` and `setStyle`. None of those signatures change, and `getCount` still returns 49. For Sunday-first and Monday-first devices the produced grid is identical to today's. Only Saturday-first devices see a different layout, and that difference is the point of the fix.

A test should pin the Saturday case with a month whose day 1 is known. January 2025 works well: a Wednesday following a 31-day December. Under a default locale whose calendar reports Saturday as first day, the adapter should report position 0's header as Saturday. Positions 7 to 10 should read 28, 29, 30, 31 and be coloured as other-month cells. Position 11 should read 1 and be treated as the current month, and position 41 should read 31. Position 42 should be the first next-month cell, reading 1.

The same test under Sunday-first and Monday-first locales should show 3 and 2 leading cells respectively, with day 1 at positions 10 and 9. That proves the existing branches are untouched. A second month starting on a Saturday, for example February 2025, should give zero leading cells under Saturday-first, with day 1 at position 7.

@@ -2,8 +2,8 @@
  * Builds a 49-cell month grid with seven columns: a row of weekday names, then six rows of day
  * numbers spilling into the previous and next months. buildDays stores each cell's text in days
  * and records leadingDays, trailingDays and cellCount, which getView then uses to decide each
- * cell's month, text and colors. The week starts on Sunday or Monday according to the today
- * calendar's first day of week.
+ * cell's month, text and colors. The week starts on Sunday or Saturday when the today calendar's
+ * first day of week says so, and on Monday for any other first day of week.
  */
 package ru.talvenix.direct.free;
 
@@ -27,7 +27,8 @@
 	 */
 	private GregorianCalendar calendar;
 	/**
-	 * Source of the highlighted day and of the week start; setDate moves it to the given date.
+	 * Source of the highlighted day and of the week start (Sunday, Saturday, otherwise Monday);
+	 * setDate moves it to the given date.
 	 */
 	private Calendar today;
 	
@@ -85,8 +86,8 @@
 		
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);		// Номер дня недели
 		
-		// Day 1's weekday becomes the leading cell count: a Wednesday gives 3 with Sunday first
-		// and 2 with Monday first.
+		// Day 1's weekday becomes the leading cell count: a Wednesday gives 3 with Sunday first,
+		// 4 with Saturday first and 2 with Monday first.
 		if(today.getFirstDayOfWeek() == Calendar.SUNDAY)		// Воскресенье - первый день недели
 		{
 			switch(dayOfWeek)
@@ -128,7 +129,48 @@
 				}
 			}
 		}
-		else
+		else if(today.getFirstDayOfWeek() == Calendar.SATURDAY)		// Суббота - первый день недели
+		{
+			switch(dayOfWeek)
+			{
+				case(Calendar.SATURDAY) :
+				{
+					leadingDays = 0;
+					break;
+				}
+				case(Calendar.SUNDAY) :
+				{
+					leadingDays = 1;
+					break;
+				}
+				case(Calendar.MONDAY) :
+				{
+					leadingDays = 2;
+					break;
+				}
+				case(Calendar.TUESDAY) :
+				{
+					leadingDays = 3;
+					break;
+				}
+				case(Calendar.WEDNESDAY) :
+				{
+					leadingDays = 4;
+					break;
+				}
+				case(Calendar.THURSDAY) :
+				{
+					leadingDays = 5;
+					break;
+				}
+				case(Calendar.FRIDAY) :
+				{
+					leadingDays = 6;
+					break;
+				}
+			}
+		}
+		else		// Иначе первый день недели - понедельник
 		{
 			switch(dayOfWeek)
 			{
@@ -346,6 +388,47 @@
 					case 6:
 					{
 						textView.setText(R.string.weekday_6);		// Суббота
+						break;
+					}
+				}
+			}
+			else if(today.getFirstDayOfWeek() == Calendar.SATURDAY)		// Суббота - первый день недели
+			{
+				switch(position)
+				{
+					case 0:
+					{
+						textView.setText(R.string.weekday_6);		// Суббота
+						break;
+					}
+					case 1:
+					{
+						textView.setText(R.string.weekday_7);		// Воскресенье
+						break;
+					}
+					case 2:
+					{
+						textView.setText(R.string.weekday_1);		// Понедельник
+						break;
+					}
+					case 3:
+					{
+						textView.setText(R.string.weekday_2);		// Вторник
+						break;
+					}
+					case 4:
+					{
+						textView.setText(R.string.weekday_3);		// Среда
+						break;
+					}
+					case 5:
+					{
+						textView.setText(R.string.weekday_4);		// Четверг
+						break;
+					}
+					case 6:
+					{
+						textView.setText(R.string.weekday_5);		// Пятница
 						break;
 					}
 				}
